File inputs on the message web page are dead. Tapping one opens nothing, and the page never gets an answer, so attaching a document or photo is impossible.

Tapping a file input should let the user choose files, respecting the types the page accepts and whether it allows several. Inputs that ask for direct capture should go to the camera; photos taken that way may stay in the device's gallery. Cancelling must leave the input usable, and the user should be told if nothing can be opened. Coming back with a file must not make the page reload its data and lose a half-filled form.

The cause is plain in onShowFileChooser. It stores filePathCallback in fileChooserCallback and returns true, which tells WebView that the app takes charge of the request. Nothing in that override starts an activity or calls the callback, so the promise made by returning true is never kept. The user taps the input and sees no reaction at all.

It is probably worse than a single lost tap. WebView expects exactly one answer per request, even if that answer is null for a cancelled choice. An unanswered request most likely leaves the input stuck until the page reloads. So I need to do two things: open something, and guarantee that each stored callback is answered once on every path, including cancellation, failure to launch and the view going away.

Returning false instead is no cure, because WebView has no default chooser of its own to fall back on. FileChooserParams does offer createIntent and a static parseResult, and they are tempting because they are short. As far as I know, though, createIntent carries only the first accepted type, and parseResult has not reliably handled several selected files across platform versions. I prefer to build the intent and read the result myself, since accepted types and multiple selection are precisely what the page asks for.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the results are streams WebView can read. With a single accepted type, that type goes straight on the intent. With several, the intent type becomes the wildcard and the list travels in EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE follows the mode the page asked for.

Accept values need translating, because a page may write extensions as well as MIME types. Entries are split on commas, normalised to trimmed lower case, and those with a leading dot are looked up through MimeTypeMap. If an entry cannot be resolved, I open the picker for every type and do not drop that entry. Dropping it would hide files the page does accept, while widening only shows a few too many.

Take an input accepting ".pdf,image/png" with multiple selection. Today the callback is stored, true is returned and the screen does not change. With the new code the list becomes application/pdf and image/png, the intent type is the wildcard with both in EXTRA_MIME_TYPES, and multiple selection is on. If the user picks two documents, the result arrives in clipData and the page receives an array of two URIs. If the user backs out, the page receives null and the input can be used again.

Now take an input accepting ".xyzq" alone, an extension the platform presumably has no type for. The lookup gives null, so the list collapses to the wildcard and the user can still reach the file. An input with no accept value at all ends in the same place, because its blank entry is filtered out and the empty list also means everything.

Capture inputs go to the camera first. Video capture returns its URI in the result data, so it shares the normal result path. A photo needs a destination supplied up front, or the camera app returns only a thumbnail. I insert a MediaStore image row and pass it as EXTRA_OUTPUT. A private cache file behind a content provider would keep the photo out of the gallery, but it needs a manifest entry and a paths resource, which is more than this fragment should bring in. The price is that a photo taken for an upload stays among the user's pictures, and I accept that.

The camera can fail for ordinary reasons: no camera app, no permission to insert the row on older platform versions, or a declared camera permission that has not been granted. Each of these ends in the same fallback, the normal picker, and an unused row is deleted. The photo is written as JPEG, so the photo camera opens only when the input accepts nothing but images and includes either all images or image/jpeg. An input limited to image/png therefore gets the picker even if it asks for capture.

There is an interaction with onResume that is easy to miss. Coming back from the picker resumes the fragment, and onResume calls refreshWebData whenever the message tab is selected and readStatus is 0. That asks the page to load its data again just as it receives the file, which could throw away the form the user is filling in. I set isReturningFromChooser when an activity is launched for files, and the next non-first resume consumes it in place of the refresh. The resume after that behaves as it does now. Opening a message does not touch this flag, so the refresh on return from a message keeps its present condition.

The callback has to be cleared before it is invoked, so that it can never be answered twice; WebView probably treats a second answer as an error. deliverChosenFiles does this and is the only place that answers. openFileChooser also calls it with null before storing a new callback, in case an earlier request is still open, and onDestroyView does the same for a pending one.

If the host activity is recreated while the picker is open, the result reaches a new fragment with no stored callback. deliverChosenFiles then does nothing, which is right because the page that asked is gone. In the camera case the new instance does not know the photo URI either, so the row stays in the gallery. I leave that alone: saving the URI across recreation would not bring the page's request back.

The result comes through startActivityForResult and onActivityResult on the fragment. The newer result contracts would be tidier, but they depend on which fragment library version the base class builds on, and I would have to check that first. The request code is 12; it still has to be checked that neither the base class nor the host uses that number for this fragment. Results with any other code pass to super and are otherwise ignored.

A test should drive onShowFileChooser with stub params and inspect the launched intent. It should cover one type, several types, an unknown extension, a blank accept value and the multiple mode. It should then feed back a clipData result, a single data result and a cancellation, and check that the callback is called exactly once each time, with null on cancel. Two more cases matter: a cancelled photo deletes its row, and the first resume after the picker does not run window.initData while the following one does.

@@ -5,14 +5,18 @@
  * list page. The page posts JSON carrying a numeric code to JsBridge.postMessage, which dispatches
  * to title-bar changes, token replies, payment, Flutter or detail-page navigation. The token and
  * its expiry are shared through accessToken and UserSession. onResume asks the page to reload
- * through window.initData when the tab comes back and readStatus is 0.
+ * through window.initData when the tab comes back and readStatus is 0. File inputs in the page open
+ * the system picker or the camera through openFileChooser, and onActivityResult hands the chosen
+ * files back to the page.
  */
 package com.miribex.ucloud.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,12 +24,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -286,11 +292,22 @@
 
     /**
      * Set when the page opens a file input; it holds the callback WebView expects the chosen files
-     * on.
+     * on. Only deliverChosenFiles answers it, and it is null while no request is open.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Request code shared by the file picker and the camera.
+     */
+    private val requestCodeFileChooser = 12
+
+    /**
+     * Image row the camera app writes to while a photo is being taken for the page; null when the
+     * open request went to the picker or to video capture.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
      * Customer-manager token given to the page through token() and handelGetToken.
      */
     var accessToken = ""
@@ -299,6 +316,12 @@
      * Lets onResume skip its refresh on the first call, so only later resumes refresh.
      */
     private var isFirstResume = true
+
+    /**
+     * Set when the picker or camera is launched for the page. The resume that follows skips its
+     * refresh, so the page keeps the form the file was chosen for.
+     */
+    private var isReturningFromChooser = false
 
     /**
      * Configures web_view with JavaScript, DOM storage, zoom and file access, and installs the
@@ -342,10 +365,10 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
-            // Returning true tells WebView the app handles the request; the callback is kept in
-            // fileChooserCallback.
+            // Returning true tells WebView the app handles the request; openFileChooser makes sure
+            // the callback is answered, with null when nothing is chosen.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-                fileChooserCallback = filePathCallback
+                openFileChooser(filePathCallback, fileChooserParams)
                 return true
             }
 
@@ -550,6 +573,154 @@
     }
 
     /**
+     * Opens the camera for inputs that ask for direct capture and the system picker for all
+     * others. The picker is also the fallback when the camera cannot be used.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // An earlier request that is still open gets its answer before its callback is replaced.
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+
+        val mimeTypes = resolveAcceptTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val opened = (params.isCaptureEnabled && openCamera(mimeTypes)) ||
+            launchForFiles(createPickerIntent(mimeTypes, allowMultiple))
+        if (!opened) {
+            deliverChosenFiles(null)
+            showToast("无法打开文件选择器")
+        }
+    }
+
+    /**
+     * Turns the accept values of a file input, which may be MIME types or file extensions, into a
+     * list of MIME types that is never empty.
+     */
+    private fun resolveAcceptTypes(acceptTypes: Array<String>?): List<String> {
+        // normalizeMimeType trims and lower-cases, which suits extensions as well.
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { Intent.normalizeMimeType(it) ?: "" }
+            .filter { it.isNotEmpty() }
+        val mimeTypes: List<String?> = entries.map { entry ->
+            when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+        // One unknown entry opens the picker for everything; leaving it out would hide files the
+        // page accepts.
+        if (mimeTypes.isEmpty() || mimeTypes.contains(null)) {
+            return listOf("*/*")
+        }
+        return mimeTypes.filterNotNull().distinct()
+    }
+
+    private fun createPickerIntent(mimeTypes: List<String>, allowMultiple: Boolean): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent holds a single type, so several types travel in EXTRA_MIME_TYPES.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Starts video or photo capture when the accepted types allow it. Returns false when the
+     * caller should use the picker instead.
+     */
+    private fun openCamera(mimeTypes: List<String>): Boolean {
+        if (mimeTypes.all { it.startsWith("video/") }) {
+            return launchForFiles(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+        }
+        // Photos are saved as JPEG, so the input has to accept that and nothing but images.
+        val imagesOnly = mimeTypes.all { it.startsWith("image/") }
+        val acceptsJpeg = mimeTypes.any { it == "image/*" || it == "image/jpeg" }
+        if (!imagesOnly || !acceptsJpeg) {
+            return false
+        }
+
+        // Without an output address the camera app returns only a thumbnail.
+        val photoUri = createPhotoUri() ?: return false
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        if (!launchForFiles(intent)) {
+            deletePhoto(photoUri)
+            return false
+        }
+        pendingPhotoUri = photoUri
+        return true
+    }
+
+    /**
+     * Adds an empty image row for the camera app to fill; null when the media store refuses it.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "upload_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Logger.error("createPhotoUri==$e")
+            null
+        }
+    }
+
+    private fun deletePhoto(photoUri: Uri) {
+        try {
+            requireContext().contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            Logger.error("deletePhoto==$e")
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent or the system refuses to start it.
+     */
+    private fun launchForFiles(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, requestCodeFileChooser)
+            isReturningFromChooser = true
+            true
+        } catch (e: Exception) {
+            Logger.error("launchForFiles==$e")
+            false
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker or video result. Several files arrive in clipData, a
+     * single one usually in data.
+     */
+    private fun collectChosenUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, with null meaning nothing was chosen. The callback is cleared
+     * first because WebView accepts one answer per request; with no open request this does
+     * nothing.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
      * Called from the bridge's 10014 branch.
      */
     fun setReadStatus(readStatus: Int) {
@@ -571,9 +742,37 @@
     }
 
     /**
+     * Answers a file request that is still open, since its page goes away with the view.
+     */
+    override fun onDestroyView() {
+        deliverChosenFiles(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the picker or camera result to the page. A cancelled photo also removes the image row
+     * created for it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestCodeFileChooser) {
+            return
+        }
+
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            deliverChosenFiles(if (photoUri != null) arrayOf(photoUri) else collectChosenUris(data))
+        } else {
+            photoUri?.let { deletePhoto(it) }
+            deliverChosenFiles(null)
+        }
+    }
+
+    /**
      * Refreshes only after the first resume, only while HomeActivity reports the message tab
-     * selected, and only if the last opened message reported isRead 0. The host must be
-     * HomeActivity or the cast throws.
+     * selected, and only if the last opened message reported isRead 0. The resume that follows the
+     * file picker or camera does not refresh. The host must be HomeActivity or the cast throws.
      */
     override fun onResume() {
         super.onResume()
@@ -582,7 +781,9 @@
 
         if (!isFirstResume) {
 
-            if ((activity as HomeActivity).isMessageTabSelected()) {
+            if (isReturningFromChooser) {
+                isReturningFromChooser = false
+            } else if ((activity as HomeActivity).isMessageTabSelected()) {
                 if (readStatus == 0) {
 
                     refreshWebData()
